The cursor in the category list misbehaves when a query finds no rows. Asking for the current category on an empty result throws an index exception instead of saying there is nothing there. Moving to the last row of an empty list reports success and leaves the cursor at an invalid spot. Callers that load categories for a site that has none should get a clean "no row" answer, not an exception.

Today `getCurrent` guards only against `items` being null. After a `query` that matches nothing, `items` is a fresh, empty Vector and `position` is reset to 0. `getCurrent` then calls `items.elementAt(0)` on an empty vector, and that throws an ArrayIndexOutOfBoundsException. The site-copying code follows exactly this pattern: it runs `catList.query(...)`, stores the count, and immediately calls `getCurrent()`. So a source site with no categories probably blows up with an unchecked exception rather than getting something it could test for.

`moveToLast` has the matching flaw. On an empty list it sets `position` to `items.size() - 1`, which is -1, and still returns true. The caller is told the move worked. The cursor is now outside the list, so the next `getCurrent` fails on `elementAt(-1)`. The position also stays at -1 after `addCategory` appends an element, which means the freshly added row cannot be reached through `getCurrent` until someone calls `reset` or moves the cursor.

The file already has a convention for this. The other cursor methods return false when they cannot move, and `getCurrent` already returns null when nothing is loaded. I want the empty case to follow the same rules. `getCurrent` returns null whenever `position` does not index a real element, meaning it is below 0 or at or past `items.size()`. `moveToLast` returns false on an empty list and leaves `position` alone. I check the range in `getCurrent` itself rather than only fixing `moveToLast`, because `position` is a protected field. The subclass `TreeBuilder` can probably change it directly, so the accessor should not trust it. I am not changing `getCount`, `reset`, `moveToNext` or `moveToPrevious`. `moveToNext` already refuses on an empty list, because 0 < -1 is false, and `moveToPrevious` cannot go below 0.

Two examples. First, after a query returning zero rows, `getCurrent()` currently throws ArrayIndexOutOfBoundsException. With the change it returns null, and `position` stays 0. Second, take `moveToLast()` on that empty list and then `addCategory(...)` succeeding. Today `moveToLast` returns true with `position` -1, and the following `getCurrent()` throws. With the change `moveToLast` returns false, `position` stays 0, and after the add `getCurrent()` returns the new category. On a list of three rows nothing changes: `moveToLast` sets `position` to 2 and returns true, and `getCurrent` returns the element there.

The behaviours a caller will notice are that `getCurrent` now returns null on an empty result instead of throwing, and that `moveToLast` now returns false on an empty list instead of true. Code that catches the index exception would have to test for null instead, and the site-copying caller should probably be checked to make sure it looks at the count or the null before using the category. Tests should cover these cases:
- `getCurrent` after an empty `query` returns null.
- `moveToLast` on an empty list returns false, and a later `getCurrent` still returns null.
- `getCurrent` with `position` forced out of range by a subclass returns null.
- `moveToLast` on a non-empty list still lands on the last element.

I will also reword the comments on both methods so they describe the empty case.

@@ -72,14 +72,18 @@
     }
 
     /*
-     * Returns the element in <i>items</i> indexed by the <i>position</i>
+     * Returns the element in <i>items</i> indexed by the <i>position</i>,
+     * or null when the list has not been loaded, is empty, or the
+     * <i>position</i> does not point at an existing element
      */
     public ExCATEGORY getCurrent() {
         if (items == null) {
             return null;
-        } else {
-            return (ExCATEGORY) items.elementAt(position);
         }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ExCATEGORY) items.elementAt(position);
     }
 
     /*
@@ -131,10 +135,14 @@
     }
 
     /*
-     * Sets the current to the last row in the list
+     * Sets the current to the last row in the list. Returns false and leaves
+     * the <i>position</i> unchanged when the list is empty
      */
     public boolean moveToLast() {
         if (items == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
             return false;
         }
         position = items.size() - 1; // Point to the last element
